A failing log upload is not handled. If the uploader throws in the background, the exception escapes the task and can crash the app. A null result would also throw when unboxed. The user should see the upload-error toast instead, and the failure should be logged.

The upload work runs in LogUploadTask. doInBackground returns whatever new LogUploader().upload(new LogUploadParam()) gives. onPostExecute unboxes that value straight into a ternary to choose between the upload_success and upload_error strings. Nothing guards either step. An exception thrown by the uploader on the AsyncTask worker thread is rethrown as a fatal error, which ends the process. A null Boolean reaching onPostExecute throws a NullPointerException on the main thread. In both cases the user has already been shown the thanks_for_feedback toast, then sees a crash instead of the error message the class already has.

The failure belongs to the task, so I handle it there rather than in the main-thread runnable in uploadAppstoreLog. That runnable checks the network and the 10 s window, shows toasts and starts the task, but never sees the result.

In doInBackground I wrap the upload call and catch Exception, the same breadth agreementCheckMore already catches. I log the exception's simple class name with AppLogger.e and return Boolean.FALSE, so the normal failure path shows upload_error. In onPostExecute I compute the outcome with Boolean.TRUE.equals(uploadResult). Null then counts as failure instead of being unboxed, and a warning with the result is logged whenever the upload did not succeed. Nothing else changes:
- The null-bridge and null-context early return and its message stay as they are.
- A true result still shows upload_success.
- lastUploadTime is still stamped before the task starts, so a failed upload still blocks retries for the 10 s window, as the existing comment says.

Take a call where the uploader throws a RuntimeException. Today the worker thread dies and the app crashes. Afterwards the log records "LogTask upload failed: " plus the exception class, and the user gets the upload_error toast. If upload returns null, today onPostExecute throws a NullPointerException. Afterwards the log shows "LogTask upload result: null" and the same error toast appears.

A test should pin three cases with a stubbed uploader:
- It throws: the result is false and there is no crash.
- It returns null: onPostExecute shows upload_error.
- It returns true: upload_success still appears with no warning logged.

I also update the doInBackground comment to say that a thrown exception is now reported as false.

@@ -236,7 +236,14 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             // Runs off the main thread; the uploader's Boolean result is passed to onPostExecute.
-            return new LogUploader().upload(new LogUploadParam());
+            // An exception thrown here would escape the worker thread and crash the app, so it is
+            // logged and reported as a failed upload instead.
+            try {
+                return new LogUploader().upload(new LogUploadParam());
+            } catch (Exception e) {
+                AppLogger.e(TAG, "LogTask upload failed: " + e.getClass().getSimpleName());
+                return Boolean.FALSE;
+            }
         }
 
         @Override
@@ -248,7 +255,12 @@
                 AppLogger.w(TAG, "LogTask onPostExecute null");
                 return;
             }
-            ToastUtil.showToastOnMain(bridge.context, uploadResult ? bridge.context.getString(R.string.upload_success)
+            // A null result is treated as a failure rather than unboxed.
+            boolean succeeded = Boolean.TRUE.equals(uploadResult);
+            if (!succeeded) {
+                AppLogger.w(TAG, "LogTask upload result: " + uploadResult);
+            }
+            ToastUtil.showToastOnMain(bridge.context, succeeded ? bridge.context.getString(R.string.upload_success)
                     : bridge.context.getString(R.string.upload_error));
         }
     }
